The skin picker is fragile about which entry counts as selected. If the stored point_skin id matches none of the fourteen images, which can happen when resource ids shift between builds, the grid opens with nothing marked and the previews keep their layout images. The stored choice is then something the screen cannot show. A tap repaints all fourteen rows, and tapping the skin that is already marked writes it again. On opening, the grid does not scroll to the saved skin.

Wanted: exactly one entry is always marked. If the saved id is unknown, the screen falls back to the default image and stores it. A tap refreshes only the rows whose mark changes, tapping the marked skin changes nothing, and the grid opens scrolled to the marked entry.

Today the screen has two separate code paths that decide which skin is marked. loadSkins adds fourteen SkinBean entries one by one. It reads point_skin with R.mipmap.point as the default, then walks the list and marks whatever entry's image equals the stored id. It also sets iv01, iv02 and iv03 for that entry. The click listener in initView has its own loop over adapter.getData(). It sets the flag on the tapped position and clears it everywhere else, repeats the three preview calls, encodes the id and calls notifyItemChanged(i, "1") for every index. Neither path knows which position is currently marked, so each one has to rebuild that state from scratch.

The weakest part is the case the existing comment already admits. If the stored id matches no entry, nothing is marked and the previews keep their layout images. The stored value is a raw resource id. Such ids are assigned at build time and can change from one version to the next, so a value written by an older build can point at nothing in a newer one. The user then sees a grid with no selection while the stored setting still holds the stale number. The screen never repairs it unless the user taps something.

The click path is wasteful rather than wrong. Each tap issues fourteen change notifications, even though at most two rows change their mark. Tapping the already-marked skin still rewrites MMKV and repaints the whole grid. Nothing ever scrolls the grid either. On a small screen the saved skin may sit below the fold when the screen opens.

I want one owner for the selection. I will add a selectedPosition field, starting at a NO_SELECTION value of -1, and a single selectSkin(position, save) method. It clears the previously marked entry, marks the new one, updates the three previews through a small showPreview helper, optionally stores the id, and notifies only the old and new rows with the same "1" payload the adapter already receives. Both loadSkins and the click listener go through it, so the two paths can no longer drift apart.

Could I just keep the existing loop in the listener and only patch loadSkins? The code itself suggests that route, but it leaves the duplicate preview calls and the fourteen notifications in place. It would also still give no way to tell whether a tap hits the marked entry. Tracking the position is what makes the no-op tap and the two-row refresh possible. So the rework belongs in both places.

The list in loadSkins becomes a loop over a static SKIN_IMAGES array holding the same fourteen ids in the same order, R.mipmap.point first and skin14 last. Grid order and positions do not change. I also pull the key into KEY_POINT_SKIN with the unchanged value "point_skin", and the default into DEFAULT_SKIN, which is R.mipmap.point. The stored format stays an int resource id under the same key, so anything else that reads point_skin keeps working.

For lookup I add findSkinPosition(img). It returns the first index whose getImg() equals img, or NO_SELECTION. loadSkins uses it on the saved id. If it finds a position, it calls selectSkin with save false, because the value is already stored and rewriting it would be pointless. If it finds none, it selects the default's position with save true. That last choice is deliberate. Marking the default without storing it would leave the screen claiming one skin while the setting still holds the stale id. Storing it makes the grid, the previews and the setting agree. The existing comment that says nothing gets marked in this case becomes false, so it goes, and the file header comment gets reworded to describe the fallback.

selectSkin guards its input. A position outside 0 to skins.size() - 1 returns at once, and so does a position equal to selectedPosition. The second guard is what makes a repeated tap on the marked entry do nothing: no MMKV write and no notification. During loadSkins the adapter is still null, since initView creates it afterwards. selectSkin therefore notifies only when adapter is non-null. The flags are already set on the beans before setList hands them over, so the first bind shows them correctly.

Working on skins instead of adapter.getData() is safe. The adapter receives its entries through setList(skins), so it holds the same SkinBean instances in the same order. Setting a flag through skins changes what the adapter binds. The click listener's position argument is the data position, and with no headers it indexes skins directly.

In initView the listener body shrinks to a single selectSkin(position, true) call, with a comment saying it marks, previews and stores at once. Right after adapter.setList(skins), if selectedPosition is not NO_SELECTION, I call binding.rvSkin.scrollToPosition(selectedPosition). After loadSkins a position is always set, but the check keeps the call honest if the array were ever empty. The comment above loadSkins() also gets extended to mention the default fallback, since that is now part of why it must run first.

Example one: the stored id is R.mipmap.skin05. Under the present lines, the loop marks index 4 and sets the previews to skin05. A later tap on index 7 marks index 7, stores R.mipmap.skin08, and issues fourteen notifyItemChanged calls with payload "1". Tapping index 7 again stores skin08 again and issues fourteen more. Under the new lines, opening marks index 4, sets the previews and scrolls to 4, with no write. The tap on 7 clears 4, marks 7, stores skin08 and notifies only rows 4 and 7. The second tap on 7 returns immediately.

Example two: the stored value is an int that equals none of the fourteen ids. Today no entry is marked, the previews keep whatever the layout set, and point_skin keeps the unknown value. With the change, findSkinPosition returns NO_SELECTION, index 0 is marked, the previews show R.mipmap.point, and point_skin is rewritten to R.mipmap.point. When nothing is stored at all, decodeInt already yields DEFAULT_SKIN. That case marks index 0 without a write, just as today's default case marks it.

The rest of the screen stays as it is: handleBack, the swallowed back key, onOptionsItemSelected and handleEvent. Callers only start the activity through an Intent, so none of their code depends on anything that changes here. No import is needed, because the new constants and the -1 sentinel use only plain Java.

A test should pin down four things. First, that after loadSkins exactly one bean has the flag set, both for a matching stored id and for an unknown one. Second, that the unknown case stores R.mipmap.point. Third, that a tap on a new position leaves exactly that entry marked and stores its id. Fourth, that a tap on the marked position performs no MMKV write. An instrumented check can also confirm that the previews show the marked image right after the screen opens.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the pointer skin from a four-column grid of fourteen images and keeps the
  * choice in MMKV under point_skin as the image's resource id. loadSkins builds the list, marks the
- * entry whose id matches the stored one and shows it in the three preview images. initView calls
- * it before handing the list to the adapter. A tap marks only the tapped entry, updates the
- * previews and stores the new id at once, so there is no separate save step. handleBack finishes
+ * entry whose id matches the stored one, or marks and stores the default when none matches, and
+ * shows it in the three preview images. initView calls it before handing the list to the adapter
+ * and scrolls the grid to the marked entry. A tap marks only the tapped entry, updates the
+ * previews and stores the new id at once, so there is no separate save step; only the rows whose
+ * mark changes are refreshed, and tapping the marked entry again changes nothing. handleBack finishes
  * the screen when the preloaded interstitial closes or fails to show.
  */
 package code.views.activitys;
@@ -37,12 +39,48 @@
 import wowo.free.autoclicker.automatictap.app.R;
 
 public class SkinsActivity extends BaseActivity<ActivitySkinBinding, viewmodel.MainViewModel> {
+    /**
+     * MMKV key under which the chosen skin is kept as the image's resource id.
+     */
+    private static final String KEY_POINT_SKIN = "point_skin";
+    /**
+     * Skin used when nothing is stored or the stored id matches no entry.
+     */
+    private static final int DEFAULT_SKIN = R.mipmap.point;
+    /**
+     * Marks that no entry is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The skins in grid order.
+     */
+    private static final int[] SKIN_IMAGES = {
+            R.mipmap.point,
+            R.mipmap.skin02,
+            R.mipmap.skin03,
+            R.mipmap.skin04,
+            R.mipmap.skin05,
+            R.mipmap.skin06,
+            R.mipmap.skin07,
+            R.mipmap.skin08,
+            R.mipmap.skin09,
+            R.mipmap.skin10,
+            R.mipmap.skin11,
+            R.mipmap.skin12,
+            R.mipmap.skin13,
+            R.mipmap.skin14
+    };
+
     private SkinAdapter adapter;
     /**
      * Filled once by loadSkins and given to the adapter in initView; each entry holds an image id
-     * and a selected flag.
+     * and a selected flag. Exactly one entry is marked once loadSkins has run.
      */
     private List<SkinBean> skins = new ArrayList<>();
+    /**
+     * Position in skins of the marked entry, kept in step by selectSkin.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     @Override
@@ -58,33 +96,23 @@
     @Override
     protected void initView() {
         setSupportActionBar(binding.toolbar);
-        // Must run before setList, because it fills skins and marks the saved entry.
+        // Must run before setList, because it fills skins and marks the saved entry, or the
+        // default when the saved id matches none.
         loadSkins();
         GridLayoutManager gm = new GridLayoutManager(this, 4);
         binding.rvSkin.setLayoutManager(gm);
         adapter = new SkinAdapter(R.layout.item_skin);
         binding.rvSkin.setAdapter(adapter);
         adapter.setList(skins);
+        if (selectedPosition != NO_SELECTION) {
+            binding.rvSkin.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
-                // Walks every entry so that exactly one, the tapped position, ends up marked.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {
-                        adapter.getData().get(i).setClick(true);
-                        binding.iv01.setImageResource(adapter.getData().get(i).getImg());
-                        binding.iv02.setImageResource(adapter.getData().get(i).getImg());
-                        binding.iv03.setImageResource(adapter.getData().get(i).getImg());
-                        // The skin is stored as soon as it is tapped, and leaving the screen needs
-                        // no extra step.
-                        MyApplication.mmkv.encode("point_skin", adapter.getData().get(i).getImg());
-                    } else {
-                        adapter.getData().get(i).setClick(false);
-                    }
-                    // Every row is notified with the payload 1, not only the rows whose flag
-                    // changed.
-                    adapter.notifyItemChanged(i, "1");
-                }
+                // The skin is marked, previewed and stored as soon as it is tapped, and leaving
+                // the screen needs no extra step.
+                selectSkin(position, true);
             }
         });
     }
@@ -102,33 +130,67 @@
     private void loadSkins() {
         // With nothing stored, the first image, R.mipmap.point, is the default and gets marked
         // below.
-        int savedSkinId = MyApplication.mmkv.decodeInt("point_skin", R.mipmap.point);
-        skins.add(new SkinBean(R.mipmap.point, false));
-        skins.add(new SkinBean(R.mipmap.skin02, false));
-        skins.add(new SkinBean(R.mipmap.skin03, false));
-        skins.add(new SkinBean(R.mipmap.skin04, false));
-        skins.add(new SkinBean(R.mipmap.skin05, false));
-        skins.add(new SkinBean(R.mipmap.skin06, false));
-        skins.add(new SkinBean(R.mipmap.skin07, false));
-        skins.add(new SkinBean(R.mipmap.skin08, false));
-        skins.add(new SkinBean(R.mipmap.skin09, false));
-        skins.add(new SkinBean(R.mipmap.skin10, false));
-        skins.add(new SkinBean(R.mipmap.skin11, false));
-        skins.add(new SkinBean(R.mipmap.skin12, false));
-        skins.add(new SkinBean(R.mipmap.skin13, false));
-        skins.add(new SkinBean(R.mipmap.skin14, false));
-
-        // If the stored id matches no entry, nothing is marked and the previews keep their layout
-        // images.
-        for (SkinBean skinBean : skins) {
-            if (skinBean.getImg() == savedSkinId) {
-                skinBean.setClick(true);
-                binding.iv01.setImageResource(skinBean.getImg());
-                binding.iv02.setImageResource(skinBean.getImg());
-                binding.iv03.setImageResource(skinBean.getImg());
-            }
-        }
-
+        int savedSkinId = MyApplication.mmkv.decodeInt(KEY_POINT_SKIN, DEFAULT_SKIN);
+        for (int img : SKIN_IMAGES) {
+            skins.add(new SkinBean(img, false));
+        }
+
+        int position = findSkinPosition(savedSkinId);
+        if (position != NO_SELECTION) {
+            selectSkin(position, false);
+        } else {
+            // The stored id matches no entry, so the default is marked and stored in its place;
+            // the screen and the stored choice then agree again.
+            selectSkin(findSkinPosition(DEFAULT_SKIN), true);
+        }
+    }
+
+    /**
+     * Returns the position of the entry showing img, or NO_SELECTION if there is none.
+     */
+    private int findSkinPosition(int img) {
+        for (int i = 0; i < skins.size(); i++) {
+            if (skins.get(i).getImg() == img) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and shows it in the previews. When
+     * save is true the image id is stored under KEY_POINT_SKIN. Only the rows whose flag changes
+     * are refreshed, and selecting the entry that is already marked changes nothing.
+     */
+    private void selectSkin(int position, boolean save) {
+        if (position < 0 || position >= skins.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != NO_SELECTION) {
+            skins.get(previous).setClick(false);
+        }
+        SkinBean skin = skins.get(position);
+        skin.setClick(true);
+        selectedPosition = position;
+        showPreview(skin.getImg());
+        if (save) {
+            MyApplication.mmkv.encode(KEY_POINT_SKIN, skin.getImg());
+        }
+        // The adapter holds the same SkinBean instances, so only the two changed rows need a
+        // refresh. It does not exist yet while loadSkins runs.
+        if (adapter != null) {
+            if (previous != NO_SELECTION) {
+                adapter.notifyItemChanged(previous, "1");
+            }
+            adapter.notifyItemChanged(position, "1");
+        }
+    }
+
+    private void showPreview(int img) {
+        binding.iv01.setImageResource(img);
+        binding.iv02.setImageResource(img);
+        binding.iv03.setImageResource(img);
     }
 
     @Override
